When a ticket holds several unreturned PROSA entries for the same card, a refund is tied to the first one whose amount covers the payment, even if a later entry matches it exactly. A small refund can therefore take up a large entry, and a later, larger refund on that card is then refused for its amount. The refund should be tied to the entry whose amount fits the payment most closely, with the earlier entry winning when amounts are equal. Which refunds are accepted or rejected for a given ticket, and the errors raised, should stay the same.

The loop compares montoPago with the amount of each unreturned entry that has the right card, and the first entry that is large enough ends the search: it is put in the context under "getInfoTransaction", isRefundValid becomes true and the loop breaks. That is enough to answer whether the refund is possible at all. It is a poor answer to which transaction is being refunded, because among the entries that cover the payment the result depends only on the order of the list.

The choice matters because entries already returned are not considered again, as the header comment says. Some later step probably marks the entry found under "getInfoTransaction" as returned; that code lies outside this rule, so I take it as likely rather than certain. If it holds, picking an unnecessarily large entry uses up capacity that another refund on the same card needs.

Take a card with an entry of 200.00 followed by one of 150.00, and a refund of 150.00. Under the present lines 150.00 is less than or equal to 200.00, so the 200.00 entry is stored and the 150.00 one is never looked at. If the 200.00 entry is then marked returned, a refund of 200.00 finds only 150.00 left and ends in the invalid amount case. Under the new lines the 200.00 entry is held as a candidate, the 150.00 entry replaces it, and the 200.00 one stays available for the second refund.

The natural rule is the smallest amount that still covers the payment. I considered only looking for an exact match and otherwise falling back to the first covering entry, but that leaves partial refunds as arbitrary as today. With entries of 300.00, 150.00 and 200.00 and a refund of 120.00, the present code stores 300.00, and so would that fallback. Taking the smallest covering amount stores 150.00: it displaces 300.00, and 200.00 does not displace it. Sorting the list first would also work, but it would either reorder the ticket's own data or need a copy, and a single pass with a remembered candidate is simpler.

The candidate and its amount go into two local variables, transaccionElegida and montoElegido. A covering entry takes over when there is no candidate yet or when montoElegido is not less than or equal to the new amount, which means the new amount is strictly smaller. Equal amounts therefore leave the earlier entry in place, so tickets with identical entries give the same result as now. This uses only lessOrEqual, which the loop already calls, so I make no assumption about other methods of DecimalNumber. When the chosen amount is also less than or equal to montoPago it equals the payment, nothing can fit closer, and the loop can still stop early.

Storing the result has to wait until the search is over, so context.put moves after the loop. A non-null candidate says the same thing as isRefundValid did, so the flag goes away and the error handling becomes the other branch of that test. A candidate exists exactly when at least one entry covers the payment, which is the condition that sets the flag today, so for entries that can be read the choice between accepting and rejecting does not move. The context is still left untouched when the refund is rejected.

One side effect is that the loop now goes on past a covering entry that is not exact. A malformed entry further down, say one with an unreadable amount, could then cause a failure that the early break used to hide. A refund that matches nothing already walks the whole list today, so such an entry is a problem already, and I don't add special handling. The message that a card was found may also be logged more than once, while the one about proceeding with the refund moves after the loop and still appears once per accepted refund.

Tests should pin down the two examples above, two entries of equal amount where the first must be stored, and a single larger entry that is still accepted. A payment above every amount should still give the invalid amount error with nothing stored, and an unknown card should still give DEV_PROSA_CARD_NOT_FOUND. The header comment and the example inside the loop both describe first-match behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Validates a refund against the PROSA transactions held in the ticket's InfoTransaction. It
  * searches for an entry with the same card number, compared case-insensitively, that is not yet
- * returned and whose amount covers the requested payment amount. The first such entry is stored in
- * the context under "getInfoTransaction" for later steps. When the ticket or its InfoTransaction
- * is missing, no check is made and the rule passes.
+ * returned and whose amount covers the requested payment amount. Of those entries, the one with the
+ * smallest amount is stored in the context under "getInfoTransaction" for later steps, so that
+ * larger entries stay free for other refunds. Between equal amounts the earlier entry is kept. When
+ * the ticket or its InfoTransaction is missing, no check is made and the rule passes.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -31,7 +32,9 @@
     	String tarjeta = (String) context.get("account");
 		logger.error("montoPago: "+montoPago);
     	if(ticket!=null && ticket.getInfoTransaction() != null){
-    		boolean isRefundValid = false;
+    		// Closest entry found so far and its amount, both null until one covers the payment.
+    		TransactionDevProsa transaccionElegida = null;
+    		DecimalNumber montoElegido = null;
 	    	InfoTransaction infoTransaction = ticket.getInfoTransaction();
 	    	List transactions = infoTransaction.getTransaction();
 	    	Iterator iterator = transactions.iterator();
@@ -44,21 +47,30 @@
 					logger.error("Se encontro la tarjeta...");
 					isTarjetaEncontrada = true;
 					DecimalNumber montoDevProsa = new DecimalNumber(transactionDevProsa.getMonto());
-					// For example, a 150.00 payment against a 200.00 entry is accepted and the
-					// search stops. A 250.00 payment keeps looking through the other entries for
-					// the same card.
-					if(montoPago.lessOrEqual(montoDevProsa)){
-						logger.error("El monto es menor o igual, proede con la devolucion");
-						isRefundValid = true;
-						context.put("getInfoTransaction", transactionDevProsa);
-						break;
+					// For example, with a 200.00 entry followed by a 150.00 entry, a 150.00
+					// payment takes the 150.00 one and a 180.00 payment takes the 200.00 one. A
+					// 250.00 payment fits neither of them.
+					boolean isMontoSuficiente = montoPago.lessOrEqual(montoDevProsa);
+					// Only a strictly smaller amount replaces the entry chosen before.
+					boolean isMasCercano = montoElegido == null || 
+							!montoElegido.lessOrEqual(montoDevProsa);
+					if(isMontoSuficiente && isMasCercano){
+						transaccionElegida = transactionDevProsa;
+						montoElegido = montoDevProsa;
+						// No other entry can fit closer than one for the exact payment amount.
+						if(montoDevProsa.lessOrEqual(montoPago)){
+							break;
+						}
 					}
 				}
 			}	    	
 	    	// With no match, the error tells the two cases apart. If no unreturned entry has this
 	    	// card, the card is not found. If there were such entries but none had a large enough
 	    	// amount, the amount is invalid.
-	    	if(!isRefundValid){
+	    	if(transaccionElegida != null){
+	    		logger.error("El monto es menor o igual, proede con la devolucion");
+	    		context.put("getInfoTransaction", transaccionElegida);
+	    	}else{
 	    		if (!isTarjetaEncontrada) {
 	    			logger.error("Tarjeta no encontrada...");
 		    		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DEV_PROSA_CARD_NOT_FOUND);
